The base terrain layers (warped continent, ranges, massif uplift, hills, floodplains, canyons) are computed inside the full height composer. Callers that only need the guidance surface get the uplift back through a hidden per-thread field that is only valid if read on the very next line. The continentalness query repeats the composer's warp with a "must change together" warning. The routing methods each repeat the relief pull and the ceiling clamp. The base stage should be one clearly bounded step that hands back all of its values. Every height, guide value and routing height must stay exactly as today.

Today compose() does three jobs at once, selected by an int detail level. At GUIDE it samples the warp, the continentalness, the ranges, the massif uplift, the hills, the floodplains and the canyons, then returns the height as a float. Before returning it stores the uplift in scratch.get().uplift. At SHAPE and FULL it continues with the relief pull, the landform sites, the wall ground choice and the final ease and clamp. guide(), routingGround() and fillRoutingHeights() all call compose(..., GUIDE) and then read the uplift from the thread's scratch. guide() carries a comment saying the two lines must stay together and in this order. That is a side channel: the return value carries one number and a hidden field carries the other. Nothing in the signatures ties them together.

The same pattern shows up in continentalness(). It repeats the two warp samples, the land bias and the clamp from the top of compose(). A comment warns that the two must change together or the reported continentalness drifts from the surface. routingGround() and fillRoutingHeights() each spell out the same NaN check, the same Math.max pull scaled by smoothstep(0, RELIEF_BLEND, uplift), and the same ceiling-then-clamp expression. compose() writes that clamp a third time at its end.

I want the base layers to be their own method, base(x, z), that returns a record holding everything the stage produces. That is the warp offsets, the continentalness, the mountain mask, the uplift, the floodplain weight, the canyon weight and the base height. guide() then reads height and uplift from the returned record. The routing methods do the same, and compose() starts by calling base() and continues with relief and landforms. The GUIDE detail level disappears, leaving SHAPE and FULL for compose(). The uplift field on Scratch goes away and is replaced by the reusable record.

The record lives in the thread's Scratch rather than being allocated per sample. fillHeights and the routing grids call the composer once per column, and the file already avoids per-sample allocation with per-thread LandformShape, TerrainColumn and ReliefSample scratch. A shared per-thread record brings one real hazard, re-entrancy. The relief engine and MeanderWarp are built with this instance as their ReliefGuide, and the landform field gets it as its TerrainProbe. So relief.sample() and landforms.shape() very probably call back into guide(), baseHeight() or shapeHeight() on the same thread, and each of those runs base() again and overwrites the record. base() itself only touches noise layers and ranges()/belts(), which never call out. So the rule is simple: every caller copies the fields it needs into locals right after base() returns, before calling anything outside the class. compose() copies c, mountain, uplift, floodplain, canyon and height at once. routingGround() and fillRoutingHeights() copy height and uplift before asking relief.floor() or relief.nodeHeight(). The javadoc of base() states this rule, which is a stronger contract than "read the next line".

I considered allocating a fresh record per base() call and relying on escape analysis. Whether that happens depends on inlining of a fairly large method, and the file's existing habit is explicit per-thread scratch. I also considered keeping compose(GUIDE) and just returning the uplift through an out array. That still leaves the float-typed composer doing a job unrelated to surfaces, and the continentalness duplication untouched. Pulling the base stage out solves both.

For continentalness I add a private overload continentalness(x, z, base). It samples both warps, stores the offsets in the record when one is given, and returns the biased, clamped continent value. The public TerrainProbe method calls it with null, and base() calls it with its record. base() then reads wx and wz back from the record for the canyon path sampling, so canyons still bend with the same offsets as the continent. The drift warning becomes unnecessary because there is only one place that computes the value.

Exact equivalence matters more than anything here, since river routing, settlement passes and biome choice all read these numbers. Three points need care. First, compose(GUIDE) returned a float, so guide() and both routing methods worked from a float-rounded base height that was then widened to double. To keep every routing height and every guide value bit-identical, those callers cast base.height to float before using it. Second, the non-GUIDE path of compose() kept the base height as a double, so compose() takes base.height unrounded. Third, the pull arithmetic has to stay ground + (max(ground, target) − ground) × smoothstep(0, RELIEF_BLEND, uplift) in that order. The new static helper pullToward() computes exactly that and returns the ground unchanged for a NaN target. The ease-and-clamp becomes eased(height), which evaluates the same Math.clamp(ceiling(height, maxSurface, ceilingEase), minSurface, maxSurface). compose() and both routing methods use it, and the routing grid and compose() still cast its result to float as they do now.

A worked example of the pull: a guidance ground of 80 with a relief floor of 95 and an uplift of 0.125 gives t = 0.5 and a smoothstep of 0.5. Both the old and the new code give 87.5. With an uplift of 0.3 the smoothstep is 1 and the ground becomes 95. A floor of 70 leaves 80 untouched because of Math.max, and a NaN floor leaves it untouched by the early return. For the ease, with maxSurface 100 and the default ease of 15, a pulled ground of 100 becomes 85 + 15·tanh(1), about 96.4, before the clamp, exactly as before.

guide() at a point where the mask is zero also behaves as before. Previously out[0] got the float GUIDE height and out[1] read the 0 that compose had just stored. Now base() writes uplift 0 into the record and guide() copies it out directly. At an uplifted point with mountain 1 and massif noise 0, the uplift is 0.65 under both versions. Only the route by which it reaches out[1] changes.

Nothing visible to other classes changes. guide(), continentalness(), routingGround(), fillRoutingHeights(), the fillHeights overloads, sampleHeight() and sampleColumn() keep their signatures and results. The column record still receives the same continentalness, mountain, floodplain and canyon values, now taken from compose's locals that were copied out of the record. The canyon block and the floodplain and hill layers move into base() unchanged, with the same comments. The local names p, sea, wx, wz and c are still defined there, so those lines read as they did. compose() no longer needs p or sea after the move.

Some comments become false and need mending. The block describing the three compose() detail levels has to describe only SHAPE and FULL and point at base() for the rest. The javadoc on the scratch ThreadLocal no longer carries an uplift and now holds the base record and the relief sample. The comment in routingGround() about "the compose call on the line above" goes, and the note that uplift is zero where the mask is zero stays next to the check. The Math.floor cell-alignment comment in fillRoutingHeights() stays with the nodeHeight call.

Edge cases: a profile with canyonDepth of 0 still leaves canyon at 0 and skips the region noise, because the plateau guard moves unchanged. A column below the coast gate still skips the belt noise through ranges(). Negative grid coordinates in fillRoutingHeights() still floor to the correct relief cell. A nested base() call from inside relief.sample() during compose() is the one new interaction, and copying into locals covers it.

A test should pin down equivalence. For a handful of seeds and a grid spanning ocean, coast, floodplain, canyon plateau and range cores, fillHeights, fillBaseHeights, fillRoutingHeights, routingGround and guide should give identical values to recorded references. continentalness(x, z), rounded to float, should equal the column's continentalness from sampleColumn at the same point. Finally, guide() called between two sampleHeight() calls on one thread must not change either result, which confirms that a nested base() leaves compose's locals alone.

@@ -113,10 +113,8 @@
     private static final double CANYON_WALL = 0.6;
     private static final double CANYON_FLOOR_ABOVE_SEA = 2.0;
 
-    // compose() detail levels. GUIDE is the base surface plus the uplift
-    // signal, without relief; SHAPE adds the relief without gully detail; FULL
-    // adds the gully detail.
-    private static final int GUIDE = 0;
+    // compose() detail levels on top of the base layers from base(). SHAPE
+    // adds the relief without gully detail; FULL adds the gully detail.
     private static final int SHAPE = 1;
     private static final int FULL = 2;
 
@@ -155,8 +153,8 @@
      */
     private final ThreadLocal<TerrainColumn> columns = ThreadLocal.withInitial(TerrainColumn::new);
     /**
-     * Carries the uplift from a GUIDE compose back to guide() and the routing methods on the same
-     * thread, and holds the reusable relief sample.
+     * Holds this thread's reusable base-layer record, written by base(), and the reusable relief
+     * sample.
      */
     private final ThreadLocal<Scratch> scratch = ThreadLocal.withInitial(Scratch::new);
 
@@ -275,19 +273,34 @@
      */
     @Override
     public void guide(double x, double z, double[] out) {
-        out[0] = compose(x, z, null, false, GUIDE);
-        // Reads the uplift that the compose call on the line above stored on this thread, so both
-        // lines must stay together and in this order.
-        out[1] = scratch.get().uplift;
+        Base base = base(x, z);
+        // The guidance height is rounded to float like every surface height, so guide() and the
+        // routing methods read exactly the value the base layers produce as a surface.
+        out[0] = (float) base.height;
+        out[1] = base.uplift;
     }
 
     @Override
     public double continentalness(double x, double z) {
-        double wx = warpX.sample(x, z) * profile.warpStrength();
-        double wz = warpZ.sample(x, z) * profile.warpStrength();
-        // The same warp, bias and clamp as the start of compose(). The two must change together or
-        // the reported continentalness drifts from the surface.
-        return Math.clamp(continent.sample(x + wx, z + wz) + profile.landBias(), -1, 1);
+        return continentalness(x, z, null);
+    }
+
+    /**
+     * The warped, biased and clamped continentalness. base() uses this same method, so the
+     * reported continentalness never drifts from the surface. When a base record is given, the
+     * warp offsets are stored in it for the canyon paths.
+     */
+    private double continentalness(double x, double z, @Nullable Base base) {
+        TerrainProfile p = profile;
+        // Domain warp breaks up straight lines and the circular look of raw noise.
+        double wx = warpX.sample(x, z) * p.warpStrength();
+        double wz = warpZ.sample(x, z) * p.warpStrength();
+        if (base != null) {
+            base.wx = wx;
+            base.wz = wz;
+        }
+        // Clamped to -1 to 1, the domain of CONTINENT_CURVE, after adding the profile's land bias.
+        return Math.clamp(continent.sample(x + wx, z + wz) + p.landBias(), -1, 1);
     }
 
     /** Continentalness to height on {@link #CONTINENT_CURVE}. */
@@ -442,20 +455,15 @@
      * and clamped to the surface range.
      */
     public double routingGround(double x, double z) {
-        double ground = compose(x, z, null, false, GUIDE);
-        // The uplift of the compose call on the line above; it is zero where the mountain mask is
-        // zero, so no relief lookup happens there.
-        double uplift = scratch.get().uplift;
+        // Both values are copied before the relief lookup, which may call back into base().
+        Base base = base(x, z);
+        double ground = (float) base.height;
+        double uplift = base.uplift;
+        // The uplift is zero where the mountain mask is zero, so no relief lookup happens there.
         if (uplift > 0) {
-            double floor = relief.floor(x, z);
-            if (!Double.isNaN(floor)) {
-                // Math.max means a relief floor below the guidance surface never lowers it. The
-                // pull is full once the uplift reaches RELIEF_BLEND.
-                ground += (Math.max(ground, floor) - ground) * smoothstep(0, RELIEF_BLEND, uplift);
-            }
-        }
-        return Math.clamp(ceiling(ground, profile.maxSurface(), ceilingEase),
-                profile.minSurface(), profile.maxSurface());
+            ground = pullToward(ground, relief.floor(x, z), uplift);
+        }
+        return eased(ground);
     }
 
     /**
@@ -465,25 +473,21 @@
      */
     public void fillRoutingHeights(float[] out, int offset, double startX, double startZ, int countX, int countZ, double step) {
         Objects.checkFromIndexSize(offset, Math.multiplyExact(countX, countZ), out.length);
-        Scratch buf = scratch.get();
         int index = offset;
         for (int k = 0; k < countZ; k++) {
             double z = startZ + k * step;
             for (int i = 0; i < countX; i++) {
                 double x = startX + i * step;
-                double ground = compose(x, z, null, false, GUIDE);
-                double uplift = buf.uplift;
+                Base base = base(x, z);
+                double ground = (float) base.height;
+                double uplift = base.uplift;
                 if (uplift > 0) {
                     // Math.floor keeps cells aligned on negative coordinates: x = -1 is cell -1,
                     // whereas an int cast of -1/32.0 would give cell 0.
-                    double node = relief.nodeHeight((int) Math.floor(x / ReliefEngine.CELL),
-                            (int) Math.floor(z / ReliefEngine.CELL));
-                    if (!Double.isNaN(node)) {
-                        ground += (Math.max(ground, node) - ground) * smoothstep(0, RELIEF_BLEND, uplift);
-                    }
+                    ground = pullToward(ground, relief.nodeHeight((int) Math.floor(x / ReliefEngine.CELL),
+                            (int) Math.floor(z / ReliefEngine.CELL)), uplift);
                 }
-                out[index++] = (float) Math.clamp(ceiling(ground, profile.maxSurface(), ceilingEase),
-                        profile.minSurface(), profile.maxSurface());
+                out[index++] = (float) eased(ground);
             }
         }
     }
@@ -495,15 +499,24 @@
         fillHeights(out, 0, chunkX << 4, chunkZ << 4, 16, 16, 1.0);
     }
 
-    private float compose(double x, double z, @Nullable TerrainColumn column, boolean sites, int detail) {
+    /**
+     * The base layers of one sample: continent, ranges, massif uplift, hills,
+     * floodplains and canyons, without relief and without landform sites.
+     *
+     * <p>The returned record belongs to the calling thread and is overwritten
+     * by the next base() call on it, including one made from inside the relief
+     * engine or the landform field. Callers copy what they need before calling
+     * anything outside this class.
+     */
+    private Base base(double x, double z) {
+        Base b = scratch.get().base;
         TerrainProfile p = profile;
         double sea = p.seaLevel();
 
-        // Domain warp breaks up straight lines and the circular look of raw noise.
-        double wx = warpX.sample(x, z) * p.warpStrength();
-        double wz = warpZ.sample(x, z) * p.warpStrength();
-        // Clamped to -1 to 1, the domain of CONTINENT_CURVE, after adding the profile's land bias.
-        double c = Math.clamp(continent.sample(x + wx, z + wz) + p.landBias(), -1, 1);
+        // The warped continentalness; the warp offsets are stored in b for the canyon paths below.
+        double c = continentalness(x, z, b);
+        double wx = b.wx;
+        double wz = b.wz;
         // The coastline falls between c = -0.04 (2 below sea) and c = 0 (2 above sea). c = 0.40
         // gives sea + 18 before the other layers.
         double height = sea + CONTINENT_CURVE.at(c);
@@ -555,12 +568,30 @@
             }
         }
 
-        if (detail == GUIDE) {
-            // GUIDE stops before relief and landforms. The uplift is left in the thread's scratch
-            // for guide() and the routing methods.
-            scratch.get().uplift = uplift;
-            return (float) height;
-        }
+        b.continentalness = c;
+        b.mountain = mountain;
+        b.uplift = uplift;
+        b.floodplain = floodplain;
+        b.canyon = canyon;
+        b.height = height;
+        return b;
+    }
+
+    /**
+     * The full surface at one sample: the base layers, then relief at SHAPE or
+     * FULL detail, landform sites when asked for, the wall ground choice, and
+     * the ceiling ease and clamp.
+     */
+    private float compose(double x, double z, @Nullable TerrainColumn column, boolean sites, int detail) {
+        // Copied to locals at once: the relief engine and the landform field call back into this
+        // instance and overwrite the thread's base record.
+        Base base = base(x, z);
+        double c = base.continentalness;
+        double mountain = base.mountain;
+        double uplift = base.uplift;
+        double floodplain = base.floodplain;
+        double canyon = base.canyon;
+        double height = base.height;
 
         // Where uplifted, pull the height toward the relief ground; the relief
         // never lowers the base height.
@@ -628,7 +659,7 @@
         }
 
         // Ease the height under the ceiling and clamp it to the surface range.
-        float surface = (float) Math.clamp(ceiling(height, p.maxSurface(), ceilingEase), p.minSurface(), p.maxSurface());
+        float surface = (float) eased(height);
         // Without a column record only the surface is returned. Column fields describe this exact
         // sample, including the final surface.
         if (column != null) {
@@ -651,7 +682,24 @@
 
     private static final class Scratch {
         final ReliefSample relief = new ReliefSample();
+        final Base base = new Base();
+    }
+
+    /**
+     * The base layers of one sample, as written by base(). Reused per thread, so the fields are
+     * only valid until the next base() call on the same thread.
+     */
+    private static final class Base {
+        /** Domain warp offsets, shared by the continent and the canyon paths. */
+        double wx;
+        double wz;
+        double continentalness;
+        double mountain;
         double uplift;
+        double floodplain;
+        double canyon;
+        /** The base surface before relief, landforms, the ceiling ease and the clamp. */
+        double height;
     }
 
     /** Derives a stable per-layer seed from the world seed with the splitmix64 mixer. */
@@ -678,6 +726,24 @@
         return height <= knee ? height : knee + ease * Math.tanh((height - knee) / ease);
     }
 
+    /** Eases a height under the ceiling and clamps it to the profile's surface range. */
+    private double eased(double height) {
+        return Math.clamp(ceiling(height, profile.maxSurface(), ceilingEase),
+                profile.minSurface(), profile.maxSurface());
+    }
+
+    /**
+     * Pulls a routing ground toward a relief height by the uplift. A NaN relief height leaves the
+     * ground unchanged, and Math.max means a relief height below the ground never lowers it. The
+     * pull is full once the uplift reaches RELIEF_BLEND.
+     */
+    private static double pullToward(double ground, double reliefHeight, double uplift) {
+        if (Double.isNaN(reliefHeight)) {
+            return ground;
+        }
+        return ground + (Math.max(ground, reliefHeight) - ground) * smoothstep(0, RELIEF_BLEND, uplift);
+    }
+
     /** The elbow backs off with the mountains: larger peaks get more room. */
     static double ceilingEase(double mountainHeight) {
         // The ease grows one-for-one with the extra mountain height: default + 30 gives 45. Lower
